The place grid handles six shops well, but larger lists are a problem. Seven shops show six cells and quietly hide the seventh behind the "more" cell. Eight or more ask the adapter for a view type it cannot create. The grid should show at most six shops, plus the "more" link whenever six or more are given.

Today `getItemCount` adds one footer item only when `shopList.size() == 6`. In every other case it returns the raw size. `getItemViewType` maps positions below 6 to `VIEW_TYPE_SHOP`, position 6 to `VIEW_TYPE_MORE`, and anything beyond to `super.getItemViewType`, which is 0. `createHolder` has no branch for 0 and returns null.

So the footer and the cap are tied to the literal 6 in two places that disagree for larger lists. With seven shops the count is 7. Position 6 becomes the "more" cell, so the seventh shop never shows, and the footer appears almost by accident. With eight shops the count is 8, and position 7 asks for type 0, which yields a null holder. The caller passes whatever list it has, so nothing guarantees six.

I want the display cap to be explicit: at most six shop cells, followed by the "more" cell whenever the list has at least that many. Slicing the list in the fragment or in `PlaceDetailActivity` would also work. But the adapter is what decides which positions are shops and which is the footer, and it already owns the count, so the rule belongs there. I name the limit once in a constant next to the view-type constants, so `getItemCount` and `getItemViewType` cannot drift apart. I also update the class comment, which currently promises the footer only for exactly six shops.

With the new rule, six shops still give seven items with the footer at position 6, and four shops still give four items and no footer. Eight shops give seven items, so shops 0 to 5 plus "more" at position 6, instead of a crash at position 7. Seven shops also give six cells plus "more", which matches today's visible result but now on purpose. `bindShopItem` only reads `shopList.get(position)` for shop positions, which stay below six and within the list. The span lookup already gives the footer both columns.

A test should pin the item count for sizes 0, 4, 6, 7 and 8, and check that position 6 is `VIEW_TYPE_MORE` whenever six or more shops are given.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed set of shop items for one place as a two-column grid. A full-width "more" cell
- * follows only when exactly six shops are given. The caller must supply the shop list and place
+ * Renders up to six shop items for one place as a two-column grid. A full-width "more" cell
+ * follows whenever six or more shops are given. The caller must supply the shop list and place
  * info through newInstance or the setters before the view is built, because initData hands both
  * straight to a ShopAdapter. The adapter picks a view type per position, sizes spans through a
  * lookup it installs when attached, and binds the shop cells. Tapping a shop opens its detail
@@ -128,6 +128,8 @@
     class ShopAdapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_SHOP = 3;
         private static final int VIEW_TYPE_MORE = 4;
+        // At most this many shop cells are shown; a longer list is cut here and ends in "more".
+        private static final int MAX_VISIBLE_SHOPS = 6;
         private Context context;
         private LayoutInflater inflater;
         private PlaceInfoBean placeInfo;
@@ -185,10 +187,11 @@
 
         @Override
         public int getItemCount() {
-            // A footer is appended only when the list has exactly six shops. Six shops give seven
-            // items, with the "more" cell at position 6. Four shops give four items and no footer.
-            if (shopList.size() == 6) {
-                return shopList.size() + 1;
+            // A footer is appended whenever the list has at least MAX_VISIBLE_SHOPS shops, and
+            // only that many shops are shown. Six or eight shops give seven items, with the
+            // "more" cell at position 6. Four shops give four items and no footer.
+            if (shopList.size() >= MAX_VISIBLE_SHOPS) {
+                return MAX_VISIBLE_SHOPS + 1;
             } else {
                 return shopList.size();
             }
@@ -196,11 +199,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 5 are shop cells and position 6 is the footer, matching the item
-            // count above.
-            if (position < 6) {
+            // Positions below MAX_VISIBLE_SHOPS are shop cells and position MAX_VISIBLE_SHOPS is
+            // the footer, matching the item count above.
+            if (position < MAX_VISIBLE_SHOPS) {
                 return VIEW_TYPE_SHOP;
-            } else if (position == 6) {
+            } else if (position == MAX_VISIBLE_SHOPS) {
                 return VIEW_TYPE_MORE;
             } else {
                 return super.getItemViewType(position);
